TrophyView always shows the progress view for trophies that are in progress or completed. A screen that only wants to distinguish earned from unearned trophies cannot turn that off. Let such a screen opt out of progress: an in-progress trophy should then look like an unearned one, and a completed trophy should keep its badge. The choice should also apply to a trophy already on display, and the default must stay as it is.

The status alone decides what is visible today. showInProgress sets progressView to VISIBLE and backgroundView to GONE, and showCompleted sets both badgeView and progressView to VISIBLE. Neither method consults anything a screen could configure, so a simple overview of earned and unearned trophies has to display progress too. Hiding progressView from outside would not hold, because the next status pass through either method makes it visible again. The choice therefore has to live inside the view.

I will add a public Boolean property, showProgress, with true as its default, and have both methods read it. Sending an in-progress trophy through the unearned rendering would also work for that state, but the completed state would still need its own handling. Keeping the condition where progressView is set makes each method state its full result. I use Delegates.observable so that changing the option calls applyStatus again with the current trophy's status. With a plain field, a trophy already on display would keep its old look until it was assigned again. The observable stores the new value before its callback runs, so both methods read the new setting.

Hiding progressView is not enough for an in-progress trophy. If backgroundView stayed GONE as well, only the secret text would remain. So backgroundView becomes VISIBLE in that state when the option is off. Take an in-progress trophy: today progressView is VISIBLE and backgroundView is GONE, and with showProgress set to true the result is the same. With showProgress set to false, progressView is GONE and backgroundView is VISIBLE, while badgeView stays GONE and secretView stays VISIBLE with the divider_light color. For a completed trophy with the option off, badgeView is still VISIBLE and only progressView changes, from VISIBLE to GONE. The badge already marks completion, so backgroundView does not need to appear there.

Setting the option before any trophy is assigned should simply be remembered, since there is no status to render yet. Assigning the same value twice runs the status pass again, which is harmless because it only sets the same visibilities, colors and backgrounds. The comment above backgroundView in showInProgress describes it only as hidden while progress is visible, so it has to be extended along with the behavior. The binding classes that hold a TrophyView only store it as a field or cast to it, so an additional property with a default does not affect them.

A test should pin down the default first: progressView is VISIBLE for both in-progress and completed trophies. It should then set showProgress to false before assigning each of these and check progressView, badgeView and backgroundView. A last case should switch the option off and on again while an in-progress trophy is displayed, and expect the views to follow without a new assignment. I still have to check that the layout does not bind the visibility of these views itself, since that could compete with the values set here.

@@ -40,6 +40,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Whether progress may be shown at all. When false, progressView stays hidden in every state:
+     * an in-progress trophy looks like an unearned one and a completed trophy keeps its badge.
+     * Changing it updates a trophy that is already on display at once; without a trophy it takes
+     * effect when the next one is assigned.
+     */
+    var showProgress: Boolean by Delegates.observable(true) { _, _, _ ->
+        applyStatus(trophy?.status)
+    }
+
     init {
         addView(binding.root)
     }
@@ -70,21 +80,24 @@
     }
 
     /**
-     * Progress is shown here while the trophy is in progress.
+     * Progress is shown here while the trophy is in progress, unless showProgress is off; the
+     * views then match the unearned state.
      */
     private fun showInProgress() {
         binding.badgeView.visibility = View.GONE
-        binding.progressView.visibility = View.VISIBLE
+        binding.progressView.visibility = if (showProgress) View.VISIBLE else View.GONE
         binding.secretView.visibility = View.VISIBLE
         binding.progressView.background = null
         binding.secretView.setTextColor(getColor(ThemeR.color.divider_light))
         // Unlike the unearned state, the background view is hidden while progress is visible.
-        binding.backgroundView.visibility = View.GONE
+        // Without progress it is shown, so that the secret text does not stand alone.
+        binding.backgroundView.visibility = if (showProgress) View.GONE else View.VISIBLE
     }
 
     private fun showCompleted() {
         binding.badgeView.visibility = View.VISIBLE
-        binding.progressView.visibility = View.VISIBLE
+        // The badge marks completion by itself, so nothing replaces progress when it is off.
+        binding.progressView.visibility = if (showProgress) View.VISIBLE else View.GONE
         binding.secretView.visibility = View.VISIBLE
         // Only the completed state gives progressView a background; every other state resets it to
         // null.
